Asking for a resolution by name can land on the wrong entry. With "265_360p" listed ahead of "265_0p", both getResolutionValue and findResolutionKey answer a request for "0p" with the 360p entry, because "0p" is also the tail of "360p". A search that starts with a digit should not match partway through a longer number.

findResolutionKey("360p") can also return "265_360p" although a plain "360p" key exists, while getResolutionValue reads the plain key's value. It should return the plain key when there is one, and otherwise keep answering as today. Callers need a key and a value that belong together.

Both lookups take a quality name and scan the keys for it. getResolutionValue compares "360p" exactly and uses keys[i].contains(str) for every other name. findResolutionKey uses key.contains(str) for every name, "360p" included. In both cases the first key that satisfies the check wins, so a check that accepts too much gives a wrong answer whenever the wrong key comes first.

The substring check exists for a good reason. Keys can carry a prefix, so "480p" has to find "265_480p". The trouble is that contains knows nothing about numbers. The text "0p" sits at the end of "360p", "480p" and "1080p", so a request for the 0p entry is satisfied by practically any quality that happens to come earlier in the list.

Take the keys ["265_360p", "265_0p"] with the values [1, 2]. Today getResolutionValue("0p") stops at index 0, because "265_360p" contains "0p", and returns 1. findResolutionKey("0p") returns "265_360p" for the same reason. Once a match may not begin inside a number, the "0p" in "265_360p" is rejected because the character before it is "6". The "0p" in "265_0p" follows an underscore and is accepted. The results become 2 and "265_0p".

The second fault is a disagreement between the two functions. With the keys ["265_360p", "360p"] and the values [1, 2], getResolutionValue("360p") skips the prefixed key and returns 2, but findResolutionKey("360p") returns "265_360p", whose value is 1. A caller that asks for both gets a key from one entry and a value from the other. The exact rule in getResolutionValue is clearly deliberate, so findResolutionKey is the one that should move, and it will return "360p" here.

I don't want to make findResolutionKey strictly exact for "360p", though. If the list holds only "265_360p", it returns that key today, and a strict comparison would turn the answer into an empty string. Callers probably rely on getting the prefixed key in that situation. So the plain key is preferred when it is present, and the scan runs as before when it is not. getResolutionValue still returns 0 for such a list, because its exact rule for "360p" is untouched. That difference exists now, and removing it would change a result nobody has asked to change.

For the number boundary I considered requiring the key to equal the name, or to end with an underscore followed by the name. Either would fix "0p", but both assume more about the key format than these lines tell me. They would also reject searches that work now, such as "480" or "265_". Looking only at the character before the match is the narrowest rule that removes the false hit. It applies only when the search text itself starts with a digit, so a search that starts with a letter or an underscore behaves as contains does.

The check belongs in one private helper, namesQuality, because both scans need the same rule and two copies could drift apart. The helper cannot stop at the first occurrence of the text. In a key like "360p_0p", the first "0p" is inside a number but the second is a proper match, so it has to keep searching from the next position until it finds an acceptable occurrence or runs out. An empty search string still matches at position 0, as contains does, and the digit test uses firstOrNull so that it does not fail on that input.

The loops themselves can stay. The order of the scan, the first-match rule and the pairing of value to key by index are all sound; only the test applied to each key is wrong. Each AppMethodBeat.i call also needs its matching o call on every return path, so the new early return for the plain "360p" key in findResolutionKey has to call AppMethodBeat.o(47829) before it leaves.

One effect is worth stating plainly. A caller that passes a fragment of a number, for example "80p" in the hope of finding "480p", will no longer get a hit. I regard that as the point of the fix, since such a hit depends purely on list order, but it is worth checking that callers pass whole quality names. The comments that describe matching by substring also have to change, because they would otherwise promise the old behaviour.

Tests should pin down the "0p" example for both functions, and the same request against a list with no 0p entry, which should give 0 and an empty string. They should also cover "360p" with both keys present, where the key and the value must come from the same index, and "360p" with only "265_360p", where findResolutionKey still returns the prefixed key. Finally, "480p" against "265_480p" should still match, and so should "0p" against "360p_0p", which exercises the repeated search inside a single key.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's resolution keys with numeric values paired to them by index, and answers lookups
- * on them. getResolutionValue and findResolutionKey scan the keys for a match. qualityLevel
- * combines checks for fixed "265_" keys into a coarse level name. The URL and index fields are
+ * on them. getResolutionValue and findResolutionKey scan the keys for a match, and a match never
+ * starts inside a longer number, so "0p" is not found in "360p". qualityLevel combines checks for
+ * fixed "265_" keys into a coarse level name. The URL and index fields are
  * state that callers set and read.
  */
 package app.data.dao
@@ -39,15 +40,15 @@
             if (size >= 0) {
                 i = 0
                 while (true) {
-                    // "360p" must match exactly, other qualities match by substring
-                    if (("360p" == str && TextUtils.equals(str, keys[i])) || ("360p" != str && keys[i].contains(
-                            str
-                        ))
+                    // "360p" must match exactly, other qualities may follow a prefix in the key
+                    if (("360p" == str && TextUtils.equals(str, keys[i])) ||
+                        ("360p" != str && namesQuality(keys[i], str))
                     ) {
                         // Values pair with keys by index. With keys ["265_360p", "360p"] and
                         // values [1, 2], str "360p" skips the first key, which only contains
                         // "360p", and returns 2. By contrast, str "480p" matches the key
-                        // "265_480p" by substring.
+                        // "265_480p". With keys ["265_360p", "265_0p"] and the same values,
+                        // str "0p" skips the first key and returns 2.
                         val intValue = resolutionValues?.get(i) ?: 0
                         AppMethodBeat.o(47830)
                         return intValue
@@ -66,16 +67,38 @@
 
     fun findResolutionKey(str: String): String {
         AppMethodBeat.i(47829)
+        // getResolutionValue reads "360p" from the plain key only, so prefer that key here too.
+        // Without a plain key the scan below may still find a prefixed one such as "265_360p".
+        if ("360p" == str && resolutionKeys?.contains(str) == true) {
+            AppMethodBeat.o(47829)
+            return str
+        }
         // A return inside forEach leaves the whole function because forEach is inline. The first
-        // key containing str wins, and no match or null keys give "".
+        // key that names str wins, and no match or null keys give "".
         resolutionKeys?.forEach { key ->
-            if (key.contains(str)) {
+            if (namesQuality(key, str)) {
                 AppMethodBeat.o(47829)
                 return key
             }
         }
         AppMethodBeat.o(47829)
         return ""
+    }
+
+    // True if key contains str at a position that is not in the middle of a number. "0p" is found
+    // in "265_0p" but not in "265_360p", where it is only the tail of "360p". The boundary matters
+    // only when str starts with a digit; any other str is a plain substring search.
+    private fun namesQuality(key: String, str: String): Boolean {
+        val startsWithDigit = str.firstOrNull()?.isDigit() == true
+        var start = key.indexOf(str)
+        while (start >= 0) {
+            if (!startsWithDigit || start == 0 || !key[start - 1].isDigit()) {
+                return true
+            }
+            // A later occurrence in the same key may still be a proper match
+            start = key.indexOf(str, start + 1)
+        }
+        return false
     }
 
     val qualityLevel: String
